The 我的 page menu does not survive a reload. Every time loading runs again, the menu rows are appended to the ones already shown, so the list doubles. A failed reload also tacks the two fallback rows (系统设置, 意见反馈) under the real menu. Because both requests can overlap, an older brand or menu response that arrives late can also overwrite a newer one. Reloading should give the same page as the first load. The menu should reflect only the latest request, and a failed reload should not damage a menu that already loaded.

The holder loads its content in lazy(). lazy() starts two independent Retrofit requests, one for the brand header and one for the menu tree. The lazy config asks for the PAGE_RESUME stage, so lazy() probably runs on resume. Nothing in the holder stops it from running more than once over the life of the same views. The fragment creates a single MineHolder and keeps it in a field, so the same mLlMenuContainer is reused across every load.

The menu success path collects the children of every top-level node named 我的. It then creates a MineMenuItemHolder per child and calls addView on mLlMenuContainer. Its own comment says plainly that rows are added, not replaced. The error path does the same with two hard-coded items. Neither path removes anything first, so every load after the first one stacks a new copy of the menu under the old one.

Take a concrete case. The server returns 工作台 with child X and 我的 with children A and B, and lazy() runs twice with both requests succeeding. Today the container ends up with A, B, A, B. If the first request succeeds and the second fails, the container shows A, B, 系统设置, 意见反馈. The fallback rows are meant only for the case where no menu could be fetched, and here they appear under a good menu.

The second weakness is ordering. The comment in lazy() already admits that responses may arrive in either order. That holds within one round, and it also holds across rounds: a slow response from an earlier call can land after the response of a later call. For the header this means an outdated name or validity period can replace a newer one. For the menu it is one more way to get duplicate or mixed rows. Clearing the container alone would not fix this, because a late old response would clear the newer rows and put the old ones back.

So I want two things. Only the latest request of each kind may touch the view, and applying a menu response replaces the rows from the previous load instead of extending them. I keep a counter per request kind, mMenuRequestSeq and mBrandRequestSeq. Each query method increments its counter when it starts and captures the value in a final local. Each callback returns early when the captured value no longer equals the field. The callbacks are delivered on the main thread through observeOn, and the error path posts through UIUtils.runInMainThread, so reading the field there needs no locking. The check in the error path sits inside the posted runnable, so it runs at the moment the container is touched.

For the replacement itself, the obvious option is mLlMenuContainer.removeAllViews(). I don't take it, because the existing comment says that views already in the container remain. The layout may well put its own children in that LinearLayout, and removeAllViews would wipe them. Instead the holder remembers the row views it added itself in a list, mMenuRows. Before it shows a new set, it removes exactly those and clears the list. This needs an import of android.view.View, and that import is the only new dependency. All other calls (addView, removeView, getRootView, setData) are already used in the same way or belong to the LinearLayout API.

To avoid writing the add-row loop twice, I introduce a helper, showMenuItems, that takes the list of items and does the remove-then-add. The success path now collects child.tree values instead of HomeApp objects and hands them over. The order of addView followed by setData per row stays as it is, and so does the copy of icon into iconImage. The fallback items move into a small factory method that returns a list of two HomeAppItem entries with the same names, icons and rn paths as today. The error path then calls the same helper.

A failed reload should not throw away a menu that came from the server. I track that with mHasServerMenu, which is set once a successful response has been applied. The error runnable returns without doing anything when that flag is set. With the example above, a success followed by a failure now leaves A, B on screen. A failure followed by a failure replaces the two fallback rows with the same two rows instead of showing four. A failure followed by a success replaces the fallback rows with A, B, because the success path always applies.

The edge cases need care. A null response, null data or an empty data list still changes nothing, as before, and the comment keeps saying so. A non-empty response that contains no 我的 node, or a 我的 node without children, now yields an empty list. The helper then removes the previous rows and adds none. Before, it added nothing and left older rows in place. I think following the server here is right, since the server is the source of truth for the menu once it answers. It also sets mHasServerMenu, so a later failure will not bring back the fallback rows.

One more edge: if creating the service or building the chain throws synchronously inside the try, the counter has already moved. An older request still in flight will then be ignored, and the view keeps what it shows. That is harmless and matches the old behaviour of the empty catch, which also showed nothing new.

The brand header only gets the staleness check. Its fields are set, not appended, so a repeated load does not duplicate anything. The only problem there is an older response overwriting a newer one, and the counter handles that. I leave the header logic alone otherwise: the background drawable for an empty logo, keeping existing text when name or dates are empty, and the date formatting with DATE_FORMATER_DAY. The javadoc of queryBrandInfo gains a sentence about dropping outdated responses.

Several comments become false and have to be mended. The queryMenu javadoc talks about appending rows. The success path has a comment about adding no rows. The error path comment says two rows are added "instead", which now holds only when no server menu is shown yet. The comment in lazy() about the order of responses should also mention that a newer call supersedes an older one.

No caller changes. MineFragment only constructs the holder, and every overridden method keeps its signature. No names visible outside the class change, and the requests, their endpoints and the shape of the data are untouched.

A test should pin down the menu states: two successful loads give one copy of the rows; success then failure keeps the server rows and shows no fallback rows; failure then failure shows exactly two fallback rows. It should also check that a response for an earlier request, delivered after a later one, changes neither the menu nor the header, and that a view placed in the container by the layout survives a reload.

@@ -9,6 +9,7 @@
 package com.bm001.arena.na.app.jzj.page.home.mine;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,24 @@
     private TextView mTvName;
     private TextView mTvTime;
     private LinearLayout mLlMenuContainer;
+    /**
+     * The row views this holder put into mLlMenuContainer, so that a later load can replace
+     * exactly these and leave views from the layout alone.
+     */
+    private final List<View> mMenuRows = new ArrayList<>();
+    /**
+     * Incremented each time a menu request starts; a response is only applied while it still
+     * matches, so an older request that finishes late cannot overwrite a newer one.
+     */
+    private int mMenuRequestSeq;
+    /**
+     * Same as mMenuRequestSeq, for the brand header request.
+     */
+    private int mBrandRequestSeq;
+    /**
+     * True once rows from a successful menu response are shown.
+     */
+    private boolean mHasServerMenu;
 
     @Override
     protected int getViewLayout() {
@@ -89,7 +108,8 @@
     @Override
     public void lazy() {
         // The two requests do not depend on each other, and their responses may arrive in either
-        // order.
+        // order. Calling lazy() again starts a new round; responses of an older round are dropped
+        // and the menu is rebuilt rather than extended.
         queryBrandInfo();
         queryMenu();
     }
@@ -100,11 +120,13 @@
     }
 
     /**
-     * Fetches the home menu tree and appends one MineMenuItemHolder row per child of each node
-     * named 我的, in server order. Rows are added, not replaced, so any views already in
-     * mLlMenuContainer remain.
+     * Fetches the home menu tree and shows one MineMenuItemHolder row per child of each node named
+     * 我的, in server order. The rows replace the ones this holder put into mLlMenuContainer on an
+     * earlier load; views that the container holds from the layout remain. Only the response of
+     * the latest request is applied.
      */
     private void queryMenu() {
+        final int requestSeq = ++mMenuRequestSeq;
         try {
             RetrofitServiceManager.getInstance().create(IHomeWorkspaceApiService.class).queryHomeMenu()
                     .subscribeOn(Schedulers.io())
@@ -112,10 +134,15 @@
                     .subscribe(new NetDefaultObserver<NetBaseResponse<NetBaseResponseData<HomeApp>>>() {
                         @Override
                         public void onSuccess(NetBaseResponse<NetBaseResponseData<HomeApp>> response) {
-                            // A null or empty response adds no rows and leaves the container as it
-                            // is.
+                            // A newer request has been started since this one; its response
+                            // decides the menu.
+                            if (requestSeq != mMenuRequestSeq) {
+                                return;
+                            }
+                            // A null or empty response changes no rows and leaves the container as
+                            // it is.
                             if (response != null && response.data != null && !response.data.isEmpty()) {
-                                List<HomeApp> homeApps = new ArrayList<>(5);
+                                List<HomeAppItem> menuItems = new ArrayList<>(5);
                                 for (HomeApp item : response.data.dataList) {
                                     // Only top-level nodes titled 我的 count, and children of
                                     // several matches are concatenated. For example, top nodes 工作台
@@ -127,41 +154,32 @@
                                             // MineMenuItemHolder loads its picture from iconImage,
                                             // not from icon.
                                             child.tree.iconImage = child.tree.icon;
-                                            homeApps.add(child);
+                                            menuItems.add(child.tree);
                                         }
                                     }
                                 }
-                                for (HomeApp homeApp : homeApps) {
-                                    MineMenuItemHolder holder = new MineMenuItemHolder();
-                                    mLlMenuContainer.addView(holder.getRootView());
-                                    // The row then shows tree.name and the icon, and opens
-                                    // tree.path on tap.
-                                    holder.setData(homeApp.tree);
-                                }
+                                // Each row then shows tree.name and the icon, and opens tree.path
+                                // on tap. Rows from an earlier load are replaced, so a server menu
+                                // without 我的 children leaves no rows of this holder.
+                                showMenuItems(menuItems);
+                                mHasServerMenu = true;
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // When the request fails, two fixed rows, 系统设置 and 意见反馈, are added
-                            // instead, each with its own icon and rn path. The work is posted to
-                            // the main thread before it touches the container.
+                            // When the request fails and no rows from a successful response are
+                            // shown yet, two fixed rows, 系统设置 and 意见反馈, are shown instead,
+                            // each with its own icon and rn path. The work is posted to the main
+                            // thread before it touches the container.
                             UIUtils.runInMainThread(() -> {
-                                MineMenuItemHolder settingHolder = new MineMenuItemHolder();
-                                HomeAppItem settingItem = new HomeAppItem();
-                                settingItem.iconImage = "https://assets.example/appimage/brand/mine/system_setting_icon.png";
-                                settingItem.name = "系统设置";
-                                settingItem.path = "rn://Setting";
-                                mLlMenuContainer.addView(settingHolder.getRootView());
-                                settingHolder.setData(settingItem);
-
-                                MineMenuItemHolder feedbackHolder = new MineMenuItemHolder();
-                                HomeAppItem feedbackItem = new HomeAppItem();
-                                feedbackItem.iconImage = "https://assets.example/appimage/brand/mine/feeback_icon.png";
-                                feedbackItem.name = "意见反馈";
-                                feedbackItem.path = "rn://Feedback";
-                                mLlMenuContainer.addView(feedbackHolder.getRootView());
-                                feedbackHolder.setData(feedbackItem);
+                                // A newer request decides the menu, and rows from an earlier
+                                // successful response are kept rather than replaced by the fixed
+                                // ones.
+                                if (requestSeq != mMenuRequestSeq || mHasServerMenu) {
+                                    return;
+                                }
+                                showMenuItems(createFallbackMenuItems());
                             });
                         }
                     });
@@ -171,10 +189,51 @@
 
 
     /**
+     * Returns the two fixed rows, 系统设置 and 意见反馈, shown when the menu request fails.
+     */
+    private List<HomeAppItem> createFallbackMenuItems() {
+        List<HomeAppItem> items = new ArrayList<>(2);
+
+        HomeAppItem settingItem = new HomeAppItem();
+        settingItem.iconImage = "https://assets.example/appimage/brand/mine/system_setting_icon.png";
+        settingItem.name = "系统设置";
+        settingItem.path = "rn://Setting";
+        items.add(settingItem);
+
+        HomeAppItem feedbackItem = new HomeAppItem();
+        feedbackItem.iconImage = "https://assets.example/appimage/brand/mine/feeback_icon.png";
+        feedbackItem.name = "意见反馈";
+        feedbackItem.path = "rn://Feedback";
+        items.add(feedbackItem);
+        return items;
+    }
+
+    /**
+     * Removes the rows this holder added to mLlMenuContainer before, then adds one
+     * MineMenuItemHolder row per item, in list order. Views the container holds from the layout
+     * are not touched.
+     */
+    private void showMenuItems(List<HomeAppItem> items) {
+        for (View row : mMenuRows) {
+            mLlMenuContainer.removeView(row);
+        }
+        mMenuRows.clear();
+        for (HomeAppItem item : items) {
+            MineMenuItemHolder holder = new MineMenuItemHolder();
+            View row = holder.getRootView();
+            mLlMenuContainer.addView(row);
+            mMenuRows.add(row);
+            holder.setData(item);
+        }
+    }
+
+    /**
      * Fetches the brand data and fills the header. Only onSuccess is overridden here, so this code
-     * leaves the header unchanged on failure. A null response or null data also changes nothing.
+     * leaves the header unchanged on failure. A null response or null data also changes nothing,
+     * and neither does a response whose request has been superseded by a newer one.
      */
     private void queryBrandInfo() {
+        final int requestSeq = ++mBrandRequestSeq;
         try {
             RetrofitServiceManager.getInstance().create(IBizApiService.class).queryBrandInfo()
                     .subscribeOn(Schedulers.io())
@@ -182,6 +241,11 @@
                     .subscribe(new NetDefaultObserver<NetBaseResponse<BrandManageData>>() {
                         @Override
                         public void onSuccess(NetBaseResponse<BrandManageData> response) {
+                            // A response from a request that a newer one has replaced is dropped,
+                            // so the header always reflects the latest request.
+                            if (requestSeq != mBrandRequestSeq) {
+                                return;
+                            }
                             if (response != null && response.data != null) {
                                 if (!TextUtils.isEmpty(response.data.logo)) {
                                     Glide.with(UIUtils.getContext()).load(response.data.logo).into(mIvShopLogo);
